The fragment looks up its category with the same list-and-index expression over and over, in both view creation and click handling. That makes the code noisy and the category lookup easy to get wrong. Each method should read the category once and reuse it, with no change in behaviour.

Right now `galleryItems.get(dataPosition)` is written out in full every time the fragment needs its category. In `onCreateView` it appears three times, twice for the adapter and once for the tracking event. `onItemClick` repeats it for the tracking label, the "Videos" check and the video URL lookup. Every copy means the same thing: the one category this fragment was created for. The repetition only adds length to lines that are already long, and it hides that all those calls read the same object.

I want one small private accessor, `currentCategory()`, that returns the category at `dataPosition`. Each method then takes it once into a local `category` and uses that local. I'm keeping the local as well as the accessor because `onItemClick` uses the category three times and `onCreateView` three more. I don't cache the category in a field. `galleryItems` and `dataPosition` are set from the arguments in `onCreateView`, and a second field would be one more piece of state to keep in step. The accessor's comment says the same thing as the comment in `onCreateView`: the arguments must supply a position inside the list.

Behaviour must stay exactly the same. The calls to `GalleryAdapter` and `trackEvent` get the same values. The tracking strings keep their exact text, including the double space after the colon in the click label. The "Videos" test still uses `equalsIgnoreCase`. A bad `dataPosition` still fails in `onCreateView` with the same index exception. The failure now comes from the line just before the adapter is built, and nothing observable happens in between. The `else` branch that builds the pager intent doesn't read the category, so it stays as it is. A test could check that a category named "videos" still starts the player only for a non-empty URL, and that other categories still open the pager with `position` and `item_position`.

For example, take arguments with position 2 where the category is "Videos" and item 0 has URL "abc". Today `onItemClick(v, 0)` calls `get(2)` three times, tracks "Gallery Category :  Videos position=0" and starts the player with VIDEO "abc". After the refactor, `get(2)` runs once and the tracking label and intent are identical. For a category "Nature", clicking item 3 tracks "Gallery Category :  Nature position=3" and opens the pager with item_position 3, both before and after.

@@ -68,11 +68,19 @@
         View v = inflater.inflate(R.layout.gallery_items_detail_fragment, null);
         recyclerView = (RecyclerView) v.findViewById(R.id.gallery_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        GalleryAdapter adapter = new GalleryAdapter(getActivity(), this, galleryItems.get(dataPosition).getImages(), dataPosition, galleryItems.get(dataPosition).getCategory());
+        GalleryModel category = currentCategory();
+        GalleryAdapter adapter = new GalleryAdapter(getActivity(), this, category.getImages(), dataPosition, category.getCategory());
         recyclerView.setAdapter(adapter);
-        ApplicationController.getInstance().trackEvent("Gallery Page", "Gallery Category Clicked : " + galleryItems.get(dataPosition).getCategory(), "Gallery Category");
+        ApplicationController.getInstance().trackEvent("Gallery Page", "Gallery Category Clicked : " + category.getCategory(), "Gallery Category");
 
         return v;
+    }
+
+    /**
+     * The category this fragment shows; the arguments must have supplied a position inside the list.
+     */
+    private GalleryModel currentCategory() {
+        return galleryItems.get(dataPosition);
     }
 
     /**
@@ -81,12 +89,13 @@
     @Override
     public void onItemClick(View v, int position) {
 
-        ApplicationController.getInstance().trackEvent("Gallery Page", "Gallery Category :  " + galleryItems.get(dataPosition).getCategory() + " position=" + position, "Gallery Category");
+        GalleryModel category = currentCategory();
+        ApplicationController.getInstance().trackEvent("Gallery Page", "Gallery Category :  " + category.getCategory() + " position=" + position, "Gallery Category");
 
         // Only a category named "Videos", in any letter case, plays video; an item with a null or
         // empty video URL does nothing beyond the tracking event.
-        if (galleryItems.get(dataPosition).getCategory().equalsIgnoreCase("Videos")) {
-            String videoUrl = galleryItems.get(dataPosition).getImages().get(position).getVideoUrl();
+        if (category.getCategory().equalsIgnoreCase("Videos")) {
+            String videoUrl = category.getImages().get(position).getVideoUrl();
             if (videoUrl != null && videoUrl.length() > 0) {
                 Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
                 intent.putExtra("VIDEO", videoUrl);
